When the resource-walking test fails, the message does not say which R field is at fault. A mismatch shows only something like expected "string" but was "drawable", and an ID that resolves to nothing throws a bare not-found error. The splash theme check likewise reports raw integers. Failures should name the field, its ID and the actual resource involved, so the broken resource can be found without a debugger.

The test that walks the two R classes reads each public static int field and checks two things through the application's Resources: that the type name matches the nested class's simple name, and that the entry name, with dots turned into underscores, matches the field name. Both `assertEquals` calls pass no message. Since the loop runs over every field of both classes, a failure only shows two short strings, such as expected "string" but was "drawable", and gives no hint of which of the many fields failed or which R class it belongs to. Worse, if an ID does not resolve at all, `getResourceTypeName` throws `Resources.NotFoundException`, whose text gives a hex ID and nothing else. The final count check has the same problem. When it fails, it reports only that 169 was expected and some other number was found, without saying which class changed.

I build a label for each field from the R class name, the type's simple name, the field name and the ID in hex, and use it in the assertion messages. I look up both names inside one try block. A `Resources.NotFoundException` becomes an `AssertionError` that carries the label and keeps the original exception as its cause, so the test still fails at the same point but says which field has no resource. I also keep a per-class tally and add it to the count message. The 169 total and the comparisons stay exactly as they are. Only the text shown on failure changes. I considered catching the exception around the whole loop instead. But then the message could no longer name the field that broke, so the lookup has to sit inside the loop.

Take a field `Theme_App_SplashScreen` whose ID resolves to the entry `Theme.App.SplashScreen`. Today and afterwards it passes. If a field `string.app_name` instead pointed at a drawable, the failure would today read expected:<string> but was:<drawable>. Afterwards it reads "com.peldemex.paddy.R.string.app_name (0x…) has the wrong type", followed by the same expected/actual pair.

The values test has the same weakness in its last two checks. The empty raw font check reports only expected -1. The windowBackground check compares two resource IDs as plain integers, so a wrong value shows as two large numbers, and a missing one shows as a bare 0. I give the raw check a message naming the asset. For the theme, I read the resolved ID into a local and build a message that says either that the attribute is unset (ID 0) or which resource it points at, using `getResourceName`. That call only runs on an ID that `getResourceId` returned, so it should resolve, including in the passing case where it names `splashscreen` itself. I extend the comment about the default 0 to say the message reports this case.

No check is dropped or loosened. Each assertion compares the same expected value with the same actual value as before. Only the failure messages gain context.

@@ -35,22 +35,36 @@
   @Test
   public void everyIdOfBothRClassesResolvesToItsResource() throws Exception {
     int count = 0;
+    StringBuilder perClass = new StringBuilder();
     // The second R class belongs to a library, yet its IDs resolve through this application's
     // Resources.
     for (Class<?> r : new Class<?>[] {R.class, com.google.accompanist.drawablepainter.R.class}) {
+      int classCount = 0;
       for (Class<?> type : r.getDeclaredClasses()) {
         for (Field field : type.getFields()) {
           int id = field.getInt(null);
-          assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
+          String where = r.getName() + "." + type.getSimpleName() + "." + field.getName()
+              + " (0x" + Integer.toHexString(id) + ")";
+          String typeName;
+          String entryName;
+          try {
+            typeName = resources.getResourceTypeName(id);
+            entryName = resources.getResourceEntryName(id);
+          } catch (Resources.NotFoundException e) {
+            throw new AssertionError(where + " does not resolve to any resource", e);
+          }
+          assertEquals(where + " has the wrong type", type.getSimpleName(), typeName);
           // R field names use underscores where entry names may have dots, so a style entry such
           // as Theme.App.SplashScreen must match the field Theme_App_SplashScreen.
-          assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
-          count++;
+          assertEquals(where + " has the wrong entry name", field.getName(), entryName.replace('.', '_'));
+          classCount++;
         }
       }
+      perClass.append(perClass.length() == 0 ? "" : ", ").append(r.getName()).append('=').append(classCount);
+      count += classCount;
     }
     // Total fields across both classes; adding or removing any resource changes this count.
-    assertEquals(169, count);
+    assertEquals("Total R fields (" + perClass + ")", 169, count);
   }
 
   @Test
@@ -61,14 +75,19 @@
     assertEquals("50 percent", resources.getString(com.google.accompanist.drawablepainter.R.string.template_percent, 50));
     assertEquals(1, context.getDrawable(R.drawable.splashscreen_image).getIntrinsicWidth());
     try (InputStream in = resources.openRawResource(R.raw.assets_fonts_interregular)) {
-      assertEquals(-1, in.read());
+      assertEquals("raw/assets_fonts_interregular should be empty", -1, in.read());
     }
     Resources.Theme theme = resources.newTheme();
     // Passing true lets the style override attributes the new theme already holds.
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
     TypedArray values = theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
     // getResourceId returns the default 0 when windowBackground is unset, so a missing attribute
-    // fails here.
-    assertEquals(R.drawable.splashscreen, values.getResourceId(0, 0));
+    // fails here, and the message says whether it was unset or pointed elsewhere.
+    int background = values.getResourceId(0, 0);
+    assertEquals(
+        "Theme.App.SplashScreen must set android:windowBackground to @drawable/splashscreen, but it "
+            + (background == 0 ? "leaves it unset" : "points at " + resources.getResourceName(background)),
+        R.drawable.splashscreen,
+        background);
   }
 }
